After a VOD search there is no way back to the category's items except tapping a category again. Clearing the search field, by hand or with the close button, should bring back the items of the category that was last chosen.

Today a submitted query goes to getVodSearch, and the karar 4 reply replaces the contents of vodList with the search results. onQueryTextChange only returns false and does nothing else. Once the user clears the field, the search results stay on screen. The only way back is the category click listener, which empties vodList and calls getOrderVodList for the tapped genre. Nothing remembers which category was showing before the search, so clearing the field has no way to restore it.

I handle the empty-text case in onQueryTextChange. The SearchView's clear button also empties the text, so it ends up on the same path. I could reuse categoryId, but that value comes from the server reply, and getOrderVodList is called with a genre id. I don't want to rely on the two matching. So I remember the clicked position in a new selectedGenre field, which starts at 0 to match the first request in onEventGenres. The reload then mirrors the click handler. It stops the scroll, clears vodList, refreshes the current adapter and calls getOrderVodList. The karar 1 reply then appends the first page and rebuilds with load-more on, which also undoes the zero total that karar 4 set.

Emptying the field must not reload when no search was shown. Otherwise deleting a half-typed query would refetch the category for no reason. A searchShown flag guards this. Submitting sets it. Clearing the field resets it, and so does a category click, because that already replaces the search results. The reload also requires genresJList to be non-null, since a search submitted before the genres arrive has no category to return to.

Example: the user picks the third category (position 2), searches "matrix", then taps the clear button. Today the search results stay. With the change, getOrderVodList(genresJList.get(2).id) is requested and that category's first page returns. Another example: the user types "ma" and deletes it without submitting. searchShown is false, so nothing happens, as before. A test should pin down both cases.

@@ -70,6 +70,12 @@
      */
     int page=2;
     String categoryId;
+    /**
+     * Position in genresJList of the category last requested, reloaded when a search is cleared.
+     */
+    int selectedGenre=0;
+    /** True while search results are shown in place of the category's items. */
+    boolean searchShown=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,6 +164,8 @@
                     // Switching category stops the scroll, drops recycled views, empties the
                     // shared list and refreshes the current adapter. The old items vanish before
                     // the new category's karar 1 reply appends its own.
+                    selectedGenre=position;
+                    searchShown=false;
                     recyclerViewVod.stopScroll();
                     recyclerViewVod.getRecycledViewPool().clear();
                     vodList.clear();
@@ -308,13 +316,22 @@
     public boolean onQueryTextSubmit(String query) {
         // Submitting sends the query to the server, and the results arrive as karar 4. Returning
         // false lets the SearchView run its default submit action.
+        searchShown=true;
         STBApi.getInstance().getVodSearch(query);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing alone does nothing; a search runs only on submit.
+        // Typing alone does not search; a search runs only on submit. Emptying the field while
+        // search results are shown requests the selected category's items again.
+        if(newText.isEmpty() && searchShown && genresJList!=null){
+            searchShown=false;
+            recyclerViewVod.stopScroll();
+            vodList.clear();
+            if(recyclerViewVod.getAdapter()!=null) recyclerViewVod.getAdapter().notifyDataSetChanged();
+            STBApi.getInstance().getOrderVodList(genresJList.get(selectedGenre).id);
+        }
         return false;
     }
 
